The vehicle list shows the plate, VIN and Bluetooth number upper-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital "İ", so the identifier on screen no longer matches the real one. Also, a value made only of spaces counts as set. The row then shows an empty-looking text instead of the placeholder, and for the Bluetooth number and IMEI the status icons still appear. Identifiers should display the same on every locale, and blank values should get the placeholder and hidden icons.

Right now getView reads the row's vehicle into the vehilce field and fills each text field the same way. It checks that the getter returns non-null with a length above zero. If so, it shows the value, upper-cased for the plate, VIN and Bluetooth number. If not, it shows a placeholder string resource. For the Bluetooth number, the same branch also sets iv_vehicle_active and iv_blue_tooth to VISIBLE or GONE. For the IMEI it sets iv_gps, and the IMEI is shown without upper-casing.

The first weakness is the upper-casing. The calls are the no-argument toUpperCase(), which uses the device's default locale. Someone clearly knew this could be a problem, because the method carries @SuppressLint("DefaultLocale"). The comment above it says the annotation silences the lint check that flags exactly this. Plates, VINs and Bluetooth serials are not words in a language. They are codes, and their letters must map one-to-one onto ASCII capitals. Under a Turkish default locale, "i" upper-cases to U+0130 (capital I with dot above), not "I". A Bluetooth number stored as "a1b2c3di" then shows today as "A1B2C3Dİ". A user comparing it with the label on the hardware, or typing it elsewhere, sees a character that is not in the real identifier. With the root locale the same input gives "A1B2C3DI", and that is what should show on every device.

The second weakness is the emptiness test. length() > 0 is true for "   ". If the plate number is stored as spaces, the present code calls setText with three spaces. The row's plate line then looks blank and never shows R.string.car_plate_num. The effect is worse for the Bluetooth number. A serial of "  " passes the check, so the row shows an empty serial text while iv_vehicle_active and iv_blue_tooth are both VISIBLE. The row claims the car is bound when nothing meaningful is stored. The IMEI has the same defect with iv_gps. These values probably come from user input or a server, and stray whitespace is a common result of either. The adapter is the last place where the display decision is made, so it should treat a blank value as unset.

Both problems live in the same four if-conditions and setText calls, so I am fixing them together as one change: make the identifier fields display correctly. I want two small private static helpers next to getItemId. trimToNull returns the trimmed string, or null when the input is null or only whitespace. toIdentifier runs trimToNull and then upper-cases with Locale.ROOT. Each field in getView then computes its display value once into a local. The branch tests that local against null. The placeholder and icon logic in the else branches stays as it is. This also stops each getter from being called twice or three times per field, though that is only a side benefit.

I choose Locale.ROOT over Locale.US or Locale.ENGLISH because the intent is "no language rules at all". ROOT says that directly, and for ASCII letters all three give the same result. I am not reaching for toUpperCase(context.getResources().getConfiguration().locale) either. That would still be a user-facing language locale, which is exactly the wrong tool for codes.

With the explicit locale in place, the @SuppressLint("DefaultLocale") annotation has nothing left to suppress, so I remove it along with the comment that explains it. That comment would otherwise become false. Removing the suppression is also useful: if someone later adds another bare toUpperCase() in this method, lint flags it again. The android.annotation.SuppressLint import then has no use, so it goes too. java.util.Locale is added next to the existing java.util.LinkedList import. Both are standard library, and nothing new comes from outside the file.

I am also considering handling this with a simple trim() inline at each call site. That would repeat the null check, the trim and the emptiness check in four places, and the locale in three. The next field someone adds would probably copy the old pattern again. A helper pair keeps the rule in one spot. It also fits the existing split in the code: the IMEI is deliberately not upper-cased, so it gets trimToNull only, while the three other identifiers get toIdentifier. I keep the existing comment on the IMEI saying it is not upper-cased, and reword it to say that only surrounding whitespace is dropped.

Trimming does change what a caller sees in one case. A value with leading or trailing spaces around real content, such as " abc123 ", currently shows with those spaces. It will show as "ABC123" for the plate, VIN and Bluetooth number, or "abc123" for an IMEI. I consider this part of the fix, since surrounding whitespace is never part of a plate, VIN, serial or IMEI. No stored data changes: the adapter only formats text for display and writes nothing back to the Vehicle.

The locale fix covers the plate, VIN and Bluetooth number. The blank check covers those three plus the IMEI. I deliberately leave alone getCurUse, which is an int comparison, and the brand image path. The image path is a drawable resource name rather than an identifier shown to the user, and its equals("") check is a separate concern from this text display.

For the example values: under the present lines with a Turkish default locale, a VIN of "1hgcm8ix" displays as "1HGCM8İX". Under the new lines it displays as "1HGCM8IX". With a Bluetooth number of "   " and any locale, the present code shows three spaces in tv_serial_num and makes both status icons visible. The new code sets car_not_bind_wisdom and hides both icons, the same as a null value does today.

Null values behave exactly as before. trimToNull returns null for a null input, so the existing else branches run unchanged. Empty strings also behave as before, because the trimmed empty string has length zero and maps to null. A value that is only whitespace inside, such as "a b", keeps its inner space, because only the ends are trimmed. Non-Latin characters in a plate, such as a Chinese province prefix, are unaffected by upper-casing under either locale. So the change has no effect on them beyond trimming.

getView still reads lists.get(position) before anything else. The Holder setup and the view-recycling path through getTag are untouched. The vehilce field is still assigned per row. None of the layout resource ids or string resource names change, so the layout and translations keep working.

A test should pin down a few cases. First, toIdentifier on a lower-case "i" under a Turkish default locale returns a plain ASCII "I". Second, whitespace-only and empty strings both produce null from trimToNull. Third, " abc " produces "ABC" from toIdentifier and "abc" from trimToNull. At the view level, an instrumentation test could bind a Vehicle whose Bluetooth number is whitespace only. It would check that tv_serial_num holds the car_not_bind_wisdom text and that iv_vehicle_active and iv_blue_tooth are GONE. A matching case for the IMEI would check iv_gps is GONE.

@@ -7,7 +7,6 @@
  */
 package cn.ralremex.common.wisdomiKey.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 import cn.ralremex.common.wisdomiKey.entity.Vehicle;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class VehicleInfoAdapter extends BaseAdapter{
 	private static final String TAG=VehicleInfoAdapter.class.getName();//调试用的
@@ -55,6 +55,28 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or holds
+	 * only whitespace, so that callers can fall back to a placeholder.
+	 */
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+	
+	/**
+	 * Upper-cases an identifier such as a plate, VIN or Bluetooth number. These are codes rather
+	 * than words, so the root locale is used; the device default locale would turn a lower-case
+	 * i into a dotted capital in Turkish and similar locales. Returns null for a blank value.
+	 */
+	private static String toIdentifier(String value){
+		String trimmed=trimToNull(value);
+		return trimmed!=null ? trimmed.toUpperCase(Locale.ROOT) : null;
+	}
+	
 	class Holder{
 		ImageView iv_brand_img;
 		TextView tv_plateNum;
@@ -69,11 +91,6 @@
 	}
 
 
-	/**
-	 * toUpperCase() below uses the device default locale, and this annotation silences the lint
-	 * check that flags it.
-	 */
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -102,16 +119,18 @@
 		/**
 		 * 设置车牌
 		 */
-		if(vehilce.getPlateNum()!=null&&vehilce.getPlateNum().length()>0){
-			holder.tv_plateNum.setText(vehilce.getPlateNum().toUpperCase());
+		String plateNum=toIdentifier(vehilce.getPlateNum());
+		if(plateNum!=null){
+			holder.tv_plateNum.setText(plateNum);
 		}else{
 			holder.tv_plateNum.setText(R.string.car_plate_num);
 		}
 		/**
 		 * 设置vin
 		 */
-		if(vehilce.getVin()!=null&&vehilce.getVin().length()>0){
-			holder.tv_vin.setText(vehilce.getVin().toUpperCase());
+		String vin=toIdentifier(vehilce.getVin());
+		if(vin!=null){
+			holder.tv_vin.setText(vin);
 		}else{
 			holder.tv_vin.setText(R.string.car_vin_not_set);
 		}
@@ -119,8 +138,9 @@
 		 * 汽车是否绑定
 		 */
 		
-		if(vehilce.getBLENumber() != null && vehilce.getBLENumber().length() > 0 ){
-			holder.tv_serial_num.setText(vehilce.getBLENumber().toUpperCase());
+		String bleNumber=toIdentifier(vehilce.getBLENumber());
+		if(bleNumber != null){
+			holder.tv_serial_num.setText(bleNumber);
 			holder.iv_vehicle_active.setVisibility(View.VISIBLE);
 			holder.iv_blue_tooth.setVisibility(View.VISIBLE);
 		}else{
@@ -131,9 +151,10 @@
 		/**
 		 * 车辆是否绑定gps
 		 */
-		if(vehilce.getImei()!= null && vehilce.getImei().length()>0){
-			// Unlike the other identifiers, the IMEI is shown as stored, without upper-casing.
-			holder.tv_gps_iemi.setText(vehilce.getImei()); 
+		String imei=trimToNull(vehilce.getImei());
+		if(imei != null){
+			// Unlike the other identifiers, the IMEI is not upper-cased; only surrounding whitespace is dropped.
+			holder.tv_gps_iemi.setText(imei);
 			holder.iv_gps.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_gps_iemi.setText(R.string.car_not_bind_imei);
